Picking a deposit ratio in the room's rent section only records the two counts and redraws the ratio label. The deposit amount stays as it was, so the landlord has to work out rent times pledged months by hand, and the two can easily disagree.

When a ratio is picked, an empty deposit, or one that matches the previous ratio, should become the rent times the pledge count. For long-term rooms it should then keep up with further rent typing. Deposits entered by hand must stay, loaded amounts must show as saved, and the 999999 limit still applies.

Today applySeveralValues writes pledgeSeveral and paySeveral into roomInfo.rentRule and calls updateViews, which according to its comment makes tvRadio show the new ratio. Nothing in that method touches etRoomDeposit. The watcher on etRoomRent is equally narrow, because its afterTextChanged only calls release(). So the ratio and the deposit amount sit in the same section without any link between them, although the pledge count is most naturally read as the number of rents held as deposit.

Take a rent field showing "1500", an empty deposit field and a choice of 2 pledged and 1 paid. Under the present lines the rule gets the counts 2 and 1 and the deposit stays empty. With the change, the deposit field becomes "3000". If the user then picks 3 pledged, the present lines leave whatever the field holds, while the new ones turn "3000" into "4500", since "3000" is exactly what the former ratio gives.

The main risk is overwriting an amount that somebody typed on purpose. I therefore fill the field only if it is empty or equals the amount that the former ratio yields for the current rent. That comparison has to happen before the new counts are stored, because computeRatioDeposit reads pledgeSeveral from the rule. With rent 1500, a former ratio of 2 and a hand-entered "5000", the comparison is "5000" against "3000", so picking 3 leaves "5000" alone.

Comparing with the former ratio also covers a room that was loaded with a matching deposit. A flag saying that this class filled the field would miss that case, because the amount would come from the rule and not from the dialog. The downside is that a hand-typed amount which happens to match the former ratio is treated as derived. I accept that, because such an amount agrees with the ratio anyway.

Rent edits need a stricter condition. If every matching deposit followed the rent, correcting the rent of an existing room would silently alter its saved deposit without anyone touching the ratio. So I remember the last derived text in ratioDeposit and let the rent watcher refresh the deposit only while the field still shows that text. Typing a different deposit breaks the match, and later rent edits then leave it alone.

An empty string is a valid derived text here, and that matters for the order in which people fill in the form. If the ratio is picked before any rent is entered, the rent parses to 0, the derived text is "" and the field still matches it. When the user then types "1500", the deposit follows each keystroke and ends at "3000" for a ratio of 2. Clearing the rent empties a derived deposit in the same way, and retyping the rent brings it back.

The limit needs care as well. Both fields are built with NumberRangeFilter(999999), and I don't want to depend on what that filter does with a larger number passed to setText. A rent of 999999 with 2 pledged gives 1999998, so computeRatioDeposit returns an empty text for anything above the limit. The multiplication uses Long so that it cannot wrap around before the check. The limit is now needed in three places, so one MAX_AMOUNT constant serves the two filters and the calculation.

Loading must not trigger any of this. fillInputs writes the rent through setText, which fires the same watcher, so it now resets ratioDeposit to null first. The watcher then finds no match, and the saved deposit is shown as the rule has it. The fragment calls setEditable and saveInputs on this class, and both signatures stay as they are. saveInputs probably just parses the two fields, in which case a derived deposit is saved like a typed one, but that is worth confirming.

Following the rent is limited to tenancyType 1, the long-term mode. In the other mode the rent is probably a daily price, and multiplying it by a count of pledged months would give a meaningless deposit. I keep release() as the first call in the rent watcher. When the deposit changes as a result, its own watcher should call release() again, so whatever release() does also happens after the second field has its new text.

Tests should pin down the empty field becoming "3000" for rent 1500 and ratio 2, and the move to "4500" for ratio 3. They should also check that "5000" survives both a ratio choice and a rent edit, that a product above 999999 leaves the field empty, and that picking the ratio before the rent gives the same result. Finally, a room loaded with rent 1500 and deposit 3000 should keep 3000 when only its rent is changed.

@@ -40,6 +40,20 @@
      * rebuilt.
      */
     private var depositDialog: DepositDialog? = null
+
+    /**
+     * The deposit text last worked out from the rent and the chosen ratio, or null if there has
+     * been none since the fields were last filled from the rule. While etRoomDeposit still shows
+     * this text, it follows edits to the rent.
+     */
+    private var ratioDeposit: String? = null
+
+    private companion object {
+        /**
+         * Upper limit for both amount fields and for a deposit worked out from the ratio.
+         */
+        const val MAX_AMOUNT = 999999
+    }
 
     private lateinit var etRoomRent: EnableCleanEditText
 
@@ -98,8 +112,8 @@
         rlCycle =  this@RoomRentEditor.mContentView.findViewById<View>(R.id.rl_cycle)
 
         // 限制最大输入
-        etRoomDeposit.setFilters(arrayOf(NumberRangeFilter(999999)))
-        etRoomRent.setFilters(arrayOf(NumberRangeFilter(999999)))
+        etRoomDeposit.setFilters(arrayOf(NumberRangeFilter(MAX_AMOUNT)))
+        etRoomRent.setFilters(arrayOf(NumberRangeFilter(MAX_AMOUNT)))
 
         // Each edit to either amount field calls release(). The typed text is not copied into the
         // rule here; that happens only in saveInputs.
@@ -126,6 +140,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 release()
+                this@RoomRentEditor.onRentEdited()
             }
         })
 
@@ -251,12 +266,48 @@
 
     /**
      * Stores the chosen counts in the rule and redraws, so tvRadio shows the new ratio. If
-     * roomInfo or rentRule is null, nothing is stored and updateViews clears tvRadio.
+     * roomInfo or rentRule is null, nothing is stored and updateViews clears tvRadio. A deposit
+     * field that is empty or matches the former ratio is refilled for the new one; any other
+     * amount is taken as entered by hand and kept.
      */
     private fun applySeveralValues(pledgeSeveral: Int, paySeveral: Int) {
+        // Compared before the counts are stored, while the rule still holds the former ratio.
+        val current = etRoomDeposit.getText().toString()
+        val followsRatio = current.isEmpty() || current == this@RoomRentEditor.computeRatioDeposit()
         this@RoomRentEditor.roomInfo?.rentRule?.pledgeSeveral = pledgeSeveral
         this@RoomRentEditor.roomInfo?.rentRule?.paySeveral = paySeveral
         this@RoomRentEditor.updateViews()
+        if (followsRatio) {
+            this@RoomRentEditor.fillRatioDeposit()
+        }
+    }
+
+    /**
+     * Keeps a deposit that came from the ratio in step with the rent. Only long-term rooms
+     * (tenancyType 1) use the ratio, and a deposit changed by hand no longer matches.
+     */
+    private fun onRentEdited() {
+        val longTerm = this@RoomRentEditor.roomInfo?.rentRule?.tenancyType == 1
+        if (longTerm && ratioDeposit == etRoomDeposit.getText().toString()) {
+            this@RoomRentEditor.fillRatioDeposit()
+        }
+    }
+
+    private fun fillRatioDeposit() {
+        val text = this@RoomRentEditor.computeRatioDeposit()
+        ratioDeposit = text
+        etRoomDeposit.setText(text)
+    }
+
+    /**
+     * Returns the rent in the field times the rule's pledgeSeveral, or an empty text when the
+     * result is 0 or exceeds MAX_AMOUNT.
+     */
+    private fun computeRatioDeposit(): String {
+        val rent = etRoomRent.getText().toString().parseIntOrDefault(0)
+        val pledgeSeveral = this@RoomRentEditor.roomInfo?.rentRule?.pledgeSeveral ?: 0
+        val amount = rent.toLong() * pledgeSeveral
+        return if (amount <= 0 || amount > MAX_AMOUNT) "" else amount.toString()
     }
 
     /**
@@ -383,6 +434,9 @@
     }
 
     fun fillInputs() {
+        // Reset first, because setting the rent below fires its watcher and the deposit must come
+        // from the rule here.
+        ratioDeposit = null
         var amount = this@RoomRentEditor.roomInfo?.rentRule?.unitPrice
         // A missing rule or a price of zero or less leaves the field empty so the hint shows,
         // which matches saveInputs storing an empty field as 0.
